The prognostic score screen gives no guidance until the form is complete. Before both pairs of options are answered, the two result fields show whatever the layout starts with and are never touched, so nothing tells the user that a second answer is needed. Once a result appears, the label only says "Intermediate Prognosis" and similar, without showing how many points led to it. That matters because two different combinations share the intermediate grade. The screen should prompt for the missing answer, show progress, and state the point total next to the prognosis.

Right now GPSscore sets crp and alb to 1 or 2 from the two radio pairs and maps the four combinations to a grade string and a prognosis string. It writes them to mTVresultone and mTVresulttwo only when both pairs have a checked button. In every other case the method returns without touching the views. calculationLogic wires the listener but never calls GPSscore itself, so until the first click the views hold whatever the layout put there. After one click in only one pair they still hold it. Nothing on screen tells the user that the form is waiting for the other pair.

The cause is the single guarded write at the end of GPSscore. The incomplete state is a real state of the form, but it has no output. The header comment even describes this on purpose: "a half-filled form leaves the text views as they were." I want that state to give a visible prompt instead.

I keep the existing condition, which requires one of mRB1/mRB2 and one of mRB03/mRB04 to be checked. I restate it as a count of answered pairs, so the prompt can say how far along the user is, and add an else branch. In that branch mTVresultone shows "GPS -" and mTVresulttwo shows "Answer both questions (n of 2 answered)". I considered reporting which pair is missing by naming its marker. But the code only knows the pairs as crp and alb, and the button numbering differs between the pairs (mRB1 and mRB2 against mRB03 and mRB04), so a neutral count is the safer text. I don't use the empty-string result of the unset case. The strings for that case are never written.

To show the prompt before the first click, calculationLogic calls GPSscore once after registerEvent. The listener already reruns the whole calculation from the current button states, so one extra call at setup is enough. If the fragment is rebuilt with buttons already checked, the same call fills in the real result at once instead of waiting for a click. I prefer this to putting hint text in the layout, because the wording then lives next to the logic that decides when it applies.

For the result text, each prognosis string gains its point total in brackets. Under the existing mapping the totals follow directly. crp 1 with alb 2 is GPS 0, so it reads "Good Prognosis (0 of 2 points)". The two mixed cases, crp 2 with alb 2 and crp 1 with alb 1, both read "Intermediate Prognosis (1 of 2 points)". crp 2 with alb 1 reads "Poor Prognosis (2 of 2 points)". The grade strings "GPS 0", "GPS 1" and "GPS 2" stay exactly as they are, so the first view is unchanged for complete forms.

Two examples. First, the user has clicked only mRB2. Today crp is 2, alb is 0, no branch matches, the guard fails, and both views keep their initial layout text. With the change, answered is 1, so mTVresultone becomes "GPS -" and mTVresulttwo becomes "Answer both questions (1 of 2 answered)". Second, the user then clicks mRB03. Today that gives "GPS 2" and "Poor Prognosis". Now it gives "GPS 2" and "Poor Prognosis (2 of 2 points)". On first display with nothing checked, the views now read "GPS -" and "Answer both questions (0 of 2 answered)".

Edge cases: because these are radio buttons, a pair normally cannot go back to unanswered, so the prompt mostly appears before completion. If the layout ever allowed both buttons of a pair to be checked, the precedence comment still holds, and the pair counts as answered once. The header comment and the comment above the mapping both describe the old silent behaviour, so both need rewording to mention the prompt and the initial render.

A test should pin down the three prompt states (0, 1 and 2 answered). It should check that the grade line is unchanged for all four combinations and that the two mixed combinations both report 1 of 2 points.

@@ -1,9 +1,10 @@
 /*
  * Combines two two-way radio choices into a three-level prognostic label. calculationLogic looks
- * up four RadioButtons and two TextViews from calculationFragment.view and attaches one shared
- * click listener to all four buttons. Each click reruns GPSscore, which rereads every button. The
- * result is written only when one button of each pair is checked, so a half-filled form leaves the
- * text views as they were.
+ * up four RadioButtons and two TextViews from calculationFragment.view, attaches one shared
+ * click listener to all four buttons and renders the initial state once. Each click reruns
+ * GPSscore, which rereads every button. When one button of each pair is checked, the grade and
+ * the prognosis with its point count are written; otherwise the text views show a prompt saying
+ * how many of the two pairs are answered.
  */
 package com.dradafen.calculations;
 
@@ -39,6 +40,9 @@
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_GPS_TVresulttwo);
 
         registerEvent();
+
+        // Render once so the result area shows the prompt (or a restored result) before any click.
+        GPSscore();
     }
 
     private static void registerEvent() {
@@ -82,32 +86,46 @@
         }
 
         // The four combinations map to three grades: crp 1 with alb 2 gives GPS 0, crp 2 with alb
-        // 1 gives GPS 2, and the two mixed cases both give GPS 1. With a pair unset, crp or alb
-        // stays 0, no branch matches, and both strings stay empty.
+        // 1 gives GPS 2, and the two mixed cases both give GPS 1. The prognosis text carries the
+        // point total. With a pair unset, crp or alb stays 0, no branch matches, both strings stay
+        // empty, and a prompt is shown below instead of them.
         if (crp == 1 && alb == 2) {
             gps2 = "GPS 0";
-            gps = "Good Prognosis";
+            gps = "Good Prognosis (0 of 2 points)";
         }
 
         if (crp == 2 && alb == 2) {
             gps2 = "GPS 1";
-            gps = "Intermediate Prognosis";
+            gps = "Intermediate Prognosis (1 of 2 points)";
         }
 
         if (crp == 1 && alb == 1) {
             gps2 = "GPS 1";
-            gps = "Intermediate Prognosis";
+            gps = "Intermediate Prognosis (1 of 2 points)";
         }
 
         if (crp == 2 && alb == 1) {
             gps2 = "GPS 2";
-            gps = "Poor Prognosis";
+            gps = "Poor Prognosis (2 of 2 points)";
         }
 
 
-        if ((mRB1.isChecked() || mRB2.isChecked()) && (mRB03.isChecked() || mRB04.isChecked())) {
+        int answered = 0;
+
+        if (mRB1.isChecked() || mRB2.isChecked()) {
+            answered++;
+        }
+
+        if (mRB03.isChecked() || mRB04.isChecked()) {
+            answered++;
+        }
+
+        if (answered == 2) {
             mTVresultone.setText(gps2);
             mTVresulttwo.setText(gps);
+        } else {
+            mTVresultone.setText("GPS -");
+            mTVresulttwo.setText("Answer both questions (" + answered + " of 2 answered)");
         }
     }
 }
